Switching a monitor's kind runs an eleven-way reset that is buried inside the dispatcher's opcode handling and reads the auth service's monitor again for nearly every field. The network-kind branch, with its rules for host, scheme default ports and UDP probes, is especially hard to follow. None of these rules can be checked without a live auth service. The repository handler also repeats one long monitor copy in two places that differ only in three values. The kind reset and the repository update should each be computable from a monitor value alone, with identical results.

Opcode 22 is the largest single handler in the dispatcher. It captures the notification channel, resets the monitor according to `monitorKind.ordinal()`, then rebuilds the threshold text, restores the channel and clears the validation error. The reset is a switch with eleven branches. Each branch except ordinal 10 and the default calls `authService.setMonitor` with a long `Monitor.copy$default` call, and inside that call it reads `authService.getMonitor()` again for the assertion, the interval, the timeout, the URL, the network watch and the UDP watch. The TCP, UDP and third network-kind branch alone declares nine locals and uses a doubly nested ternary to pick the port.

The rules in that switch are the product's own rules. The timed kind gets an interval of at least 15 minutes. The network-free kind gets at least 5 minutes and a 20-second timeout. A TCP port of 0 falls back to the URL's explicit port, then to 443 or 80 by scheme. A UDP port of 0 falls back to the probe's default port. A stored UDP port can switch the probe. Today these rules can only run through an `AuthService` receiver, so checking "interval 5 becomes 15" means building the whole service. All the reset really needs is the current `Monitor` and the target `MonitorKind`. The result is a new `Monitor`, with no other service state read or written.

I plan to move the switch into a static, package-private method that takes the current monitor and the kind and returns the reset monitor. Opcode 22 then calls `authService.setMonitor` once with that result. Everything around the switch in opcode 22 stays as it is, including the capture of the channel before the reset and the threshold, channel and validation steps after it. Each branch becomes a `return` of the same `copy$default` expression. The bitmasks and literal arguments are copied exactly, and `authService.getMonitor()` is replaced by the `current` parameter. The `noElements` local, the `StatusExpectation.Companion.getClass()` calls and the `HostAddress.PATTERN` read come along too, so any static initialisation they trigger still happens at the same point in the reset.

I am not introducing an interface or a per-kind strategy object. The dispatch key is still the enum ordinal, and the only constants I can name safely are `MonitorKind.TCP_PORT` and `MonitorKind.UDP_PORT`, which the branch already compares against. The goal is to untangle the rules without touching the dispatch. The fragility of ordinal order stays as a documented property, and that note moves from its inline comment to the new method's doc.

The network branch gets two smaller helpers. One builds the `NetworkWatch` and the other builds the `UdpWatch`, because these are the two rules that interact. The port rule is currently `(kind != TCP_PORT || port != 0) ? ((kind != UDP_PORT || port != 0) ? port : probeDefault) : (urlPort != null ? urlPort : 0)`. Written as "start from the stored port, and only when it is 0 fall back by kind", it reads the same and gives the same result in every combination. For TCP with port 0 it gives the URL's port or 0. For UDP with port 0 it gives the current probe's default. In every other case it keeps the stored port. The URL is parsed unconditionally as before, because the host fallback needs it whatever the port.

The UDP helper keeps the subtle point the old comment describes. The probe lookup uses the port stored before the change, and only when that port is above 0. The network helper returns a new watch rather than writing one, so "stored port" is simply `current.getNetwork().getPort()` in both helpers. The old branch built the network watch before the UDP watch. Both are pure reads of `current`, so evaluating them inside the argument list in the same left-to-right order keeps that order anyway.

Kind ordinal 10 used to call `authService.setMonitor(authService.getMonitor())`. Under the new shape it returns `current`, which opcode 22 then passes to `setMonitor`. That is the same call with the same object. The default branch still throws `UnmatchedCaseException(0)`, and it still does so before `setMonitor` runs, so an unknown ordinal leaves the monitor and the input fields as they were, as it does now. Branch 2 returns its copy without `withElements`, which keeps the one reset that leaves the elements alone.

One case shows the behaviour stays the same. Take a monitor whose interval is 5 switched to ordinal 3. Today it ends with interval `Math.max(5, 15)`, which is 15, status mode `ANY_SUCCESS` and assertion mode `NONE`, and the new method returns exactly that. A second case is a monitor whose URL begins with "https://" and has no explicit port, whose network port is 0 and whose host is blank, switched to `TCP_PORT`. Today it gets port 443 and the host parsed from the URL, and the network helper gives 443 and that host. With a stored port of 5353 and the kind `UDP_PORT`, both versions keep 5353. Both also look up a probe for 5353 and keep the existing UDP settings when none is found.

Opcode 19 has a smaller version of the same problem. It calls `setMonitor` with one of two otherwise identical `Monitor.copy$default(... GitHubWatch.copy(...) ...)` lines. The only differences are the display name and the GitHub owner and name, which are empty strings when parsing fails and the parsed repository's values otherwise. A second static helper takes the current monitor and those three strings. The two branches then reduce to one call each, with `""` three times or `repo.getDisplayName()`, `repo.getOwner()` and `repo.getName()`. The comment above them says the two copy calls differ only in those values. It needs rewording, because there is now a single copy expression fed different arguments.

Callers construct the dispatcher with opcode 22 and an `AuthService` receiver for the kind picker, and with opcode 19 for the repository field. Those constructions and the values they get back are unaffected. The opcodes, receiver casts, return values and side-effect order of `invoke` are unchanged. The new members are static and package-private, so nothing outside the package gains an entry point. No existing name changes. No import changes are needed, because every type the helpers use (`NetworkWatch`, `UdpWatch`, `ParsedHost`, `TextPattern`, `UdpProbe`, `GitHubWatch` and the rest) is already imported for the current branches.

One thing still has to be checked. The helper signatures assume that `getNetwork()` returns a `NetworkWatch` and `getUdp()` returns a `UdpWatch`. `NetworkWatch.copy$default` and `UdpWatch.copy` already take those getters' results as their first argument, so this is probably right. It also assumes that `withElements` returns a `Monitor`, which follows from its result being passed to `setMonitor` today.

The tests should pin each ordinal's reset against a fixed input monitor. That covers the interval floors for ordinals 3 and 9, the timeout floor of 20 for ordinal 9, and the empty-string URL field and fresh `BodyAssertion` for ordinals 4 to 9. It covers the status modes for ordinals 4 and 5, the untouched elements for ordinal 2, and identity for ordinal 10. The network helper needs cases for "https://" and "http://" URLs with and without an explicit port, a pre-set host versus a blank one, a non-zero stored port for both port kinds, and a third network kind that keeps the stored port. The UDP helper needs a port of 0, a port with a known probe and a port without one. The repository helper needs one case with empty values and one with a parsed repository.

The edit is limited to moving and naming logic, so no comment elsewhere in the dispatcher becomes false. The inline comments that explained each branch travel with the code into the new methods.

@@ -489,12 +489,12 @@
                 GitHubRepo.Companion.getClass();
                 GitHubRepo repo = GitHubRepoCompanion.parseRepoUrl(repoUrl);
                 // An unparseable repository clears the display name and both owner and repository
-                // name; a parsed one sets the display name, owner and name from it, and the two
-                // copy calls differ only in these three values.
+                // name; a parsed one sets the display name, owner and name from it. Both paths use
+                // the same copy and differ only in these three values.
                 if (repo == null) {
-                    authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, null, "", null, null, null, null, null, null, null, null, null, GitHubWatch.copy(authService.getMonitor().getGithub(), "", "", false, false, false, null, false, null, null, false, false, false, false, false, null, false, false, null, null, false, false, false, null, 33554428), null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -8201, 31));
+                    authService.setMonitor(withRepository(authService.getMonitor(), "", "", ""));
                 } else {
-                    authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, null, repo.getDisplayName(), null, null, null, null, null, null, null, null, null, GitHubWatch.copy(authService.getMonitor().getGithub(), repo.getOwner(), repo.getName(), false, false, false, null, false, null, null, false, false, false, false, false, null, false, false, null, null, false, false, false, null, 33554428), null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -8201, 31));
+                    authService.setMonitor(withRepository(authService.getMonitor(), repo.getDisplayName(), repo.getOwner(), repo.getName()));
                 }
                 authService.setValidationError(null);
                 return unit;
@@ -521,105 +521,9 @@
                 // The notification channel is captured before the kind-specific reset and restored
                 // afterwards, so switching kinds keeps the user's channel.
                 NotifyChannel channel = AuthService.captureChannel(authService.getMonitor());
-                EmptyCollections noElements = EmptyCollections.LIST;
-                // Branches follow the enum's ordinal order, so reordering MonitorKind changes
-                // which reset applies; an ordinal above 10 throws UnmatchedCaseException.
-                switch (monitorKind.ordinal()) {
-                    case 0:
-                        // Resets to GET with body assertion mode NONE and empties the element
-                        // list.
-                        authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, monitorKind, null, HttpMethod.GET, null, null, null, null, BodyAssertion.copy$default(authService.getMonitor().getAssertion(), AssertionMode.NONE, null, null, false, 14), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -533, 31).withElements(noElements));
-                        break;
-                    case 1:
-                        authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, monitorKind, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -5, 31).withElements(noElements));
-                        break;
-                    case 2:
-                        // Sets only the kind and GET; this is the one reset that keeps the current
-                        // elements, because no withElements call follows.
-                        authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, monitorKind, null, HttpMethod.GET, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -21, 31));
-                        break;
-                    case 3: {
-                        Monitor current = authService.getMonitor();
-                        HttpMethod httpMethod = HttpMethod.GET;
-                        StatusExpectation.Companion.getClass();
-                        // Also forces a check interval of at least 15 minutes: 5 becomes 15, while
-                        // 30 stays 30.
-                        authService.setMonitor(Monitor.copy$default(current, null, monitorKind, null, httpMethod, null, null, null, new StatusExpectation(StatusMode.ANY_SUCCESS, 0, 0, 0, 14, null), BodyAssertion.copy$default(authService.getMonitor().getAssertion(), AssertionMode.NONE, null, null, false, 14), null, null, null, null, null, null, null, null, null, 0, Math.max(authService.getMonitor().getIntervalMinutes(), 15), false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -1049365, 31).withElements(noElements));
-                        break;
-                    }
-                    case 4: {
-                        Monitor current = authService.getMonitor();
-                        HttpMethod httpMethod = HttpMethod.GET;
-                        StatusExpectation.Companion.getClass();
-                        // Uses a fresh default BodyAssertion and expects any success status;
-                        // opcode 5 below differs only in accepting any status.
-                        authService.setMonitor(Monitor.copy$default(current, null, monitorKind, null, httpMethod, null, "", null, new StatusExpectation(StatusMode.ANY_SUCCESS, 0, 0, 0, 14, null), new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -853, 31).withElements(noElements));
-                        break;
-                    }
-                    case 5: {
-                        Monitor current = authService.getMonitor();
-                        HttpMethod httpMethod = HttpMethod.GET;
-                        StatusExpectation.Companion.getClass();
-                        authService.setMonitor(Monitor.copy$default(current, null, monitorKind, null, httpMethod, null, "", null, new StatusExpectation(StatusMode.ANY, 0, 0, 0, 14, null), new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -853, 31).withElements(noElements));
-                        break;
-                    }
-                    case 6:
-                    case 7:
-                    case 8: {
-                        TextPattern hostPattern = HostAddress.PATTERN;
-                        // A port written explicitly in the URL wins over the scheme default chosen
-                        // below.
-                        ParsedHost parsedHost = HostAddress.parseAddress(authService.getMonitor().getUrl());
-                        Integer defaultPort = parsedHost.port;
-                        if (defaultPort == null) {
-                            if (StringsKt.startsWith(authService.getMonitor().getUrl(), "https://", true)) {
-                                defaultPort = 443;
-                            } else if (StringsKt.startsWith(authService.getMonitor().getUrl(), "http://", true)) {
-                                defaultPort = 80;
-                            } else {
-                                defaultPort = null;
-                            }
-                        }
-                        String host = authService.getMonitor().getNetwork().getHost();
-                        // A host already set on the network watch is kept; the host parsed from
-                        // the URL is used only when it is blank.
-                        if (StringHelpers.isBlank(host)) {
-                            host = parsedHost.host;
-                        }
-                        int port = (monitorKind != MonitorKind.TCP_PORT || authService.getMonitor().getNetwork().getPort() != 0) ? (monitorKind != MonitorKind.UDP_PORT || authService.getMonitor().getNetwork().getPort() != 0) ? authService.getMonitor().getNetwork().getPort() : authService.getMonitor().getUdp().getProbe().getDefaultPort() : defaultPort != null ? defaultPort.intValue() : 0;
-                        NetworkWatch networkWatch = NetworkWatch.copy$default(authService.getMonitor().getNetwork(), host, port, 0, null, 12);
-                        UdpWatch udpWatch;
-                        // The probe lookup uses the port stored before this change, so when it was
-                        // 0 the probe stays as it was.
-                        if (monitorKind == MonitorKind.UDP_PORT && authService.getMonitor().getNetwork().getPort() > 0) {
-                            UdpProbe probe = UdpProbeLookup.findByPort(authService.getMonitor().getNetwork().getPort());
-                            Monitor current = authService.getMonitor();
-                            // When no probe is known for that port, the existing UDP settings are
-                            // kept unchanged.
-                            udpWatch = probe != null
-                                    ? UdpWatch.copy(current.getUdp(), probe, 0, null, null, null, null, null, null, null, 0, null, 4094)
-                                    : current.getUdp();
-                        } else {
-                            udpWatch = authService.getMonitor().getUdp();
-                        }
-                        authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, monitorKind, null, null, null, "", null, null, new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, networkWatch, udpWatch, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -197189, 31).withElements(noElements));
-                        break;
-                    }
-                    case 9: {
-                        int max = Math.max(authService.getMonitor().getIntervalMinutes(), 5);
-                        // Network-free checks get at least a 5-minute interval and a 20-second
-                        // timeout: an interval of 2 becomes 5 and a timeout of 10 becomes 20.
-                        authService.setMonitor(Monitor.copy$default(authService.getMonitor(), null, monitorKind, null, null, null, "", null, null, new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, Math.max(authService.getMonitor().getTimeoutSeconds(), 20), max, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -1573445, 31).withElements(noElements));
-                        break;
-                    }
-                    case 10:
-                        // This kind keeps the current monitor as it is; only the shared steps
-                        // after the switch run.
-                        authService.setMonitor(authService.getMonitor());
-                        break;
-                    default:
-                        throw new UnmatchedCaseException(0);
-                }
+                // The reset is computed from the current monitor alone; an unknown kind throws
+                // there before anything is set.
+                authService.setMonitor(resetForKind(authService.getMonitor(), monitorKind));
                 // The threshold text is rebuilt from the stored value after the reset, so the
                 // field cannot show a number the monitor no longer holds.
                 authService.thresholdInput.setValue(PrometheusWatchCompanion.formatValue(authService.getMonitor().getPrometheus().getThreshold()));
@@ -741,4 +645,109 @@
             }
         }
     }
+
+    /**
+     * Returns the monitor that switching current to monitorKind produces, without touching any
+     * service state; opcode 22 applies it and handles the channel and input fields. Branches follow
+     * the enum's ordinal order, so reordering MonitorKind changes which reset applies; an ordinal
+     * above 10 throws UnmatchedCaseException.
+     */
+    static Monitor resetForKind(Monitor current, MonitorKind monitorKind) {
+        EmptyCollections noElements = EmptyCollections.LIST;
+        switch (monitorKind.ordinal()) {
+            case 0:
+                // Resets to GET with body assertion mode NONE and empties the element list.
+                return Monitor.copy$default(current, null, monitorKind, null, HttpMethod.GET, null, null, null, null, BodyAssertion.copy$default(current.getAssertion(), AssertionMode.NONE, null, null, false, 14), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -533, 31).withElements(noElements);
+            case 1:
+                return Monitor.copy$default(current, null, monitorKind, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -5, 31).withElements(noElements);
+            case 2:
+                // Sets only the kind and GET; this is the one reset that keeps the current
+                // elements, because no withElements call follows.
+                return Monitor.copy$default(current, null, monitorKind, null, HttpMethod.GET, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -21, 31);
+            case 3:
+                StatusExpectation.Companion.getClass();
+                // Also forces a check interval of at least 15 minutes: 5 becomes 15, while 30
+                // stays 30.
+                return Monitor.copy$default(current, null, monitorKind, null, HttpMethod.GET, null, null, null, new StatusExpectation(StatusMode.ANY_SUCCESS, 0, 0, 0, 14, null), BodyAssertion.copy$default(current.getAssertion(), AssertionMode.NONE, null, null, false, 14), null, null, null, null, null, null, null, null, null, 0, Math.max(current.getIntervalMinutes(), 15), false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -1049365, 31).withElements(noElements);
+            case 4:
+                StatusExpectation.Companion.getClass();
+                // Uses a fresh default BodyAssertion and expects any success status; the next
+                // branch differs only in accepting any status.
+                return Monitor.copy$default(current, null, monitorKind, null, HttpMethod.GET, null, "", null, new StatusExpectation(StatusMode.ANY_SUCCESS, 0, 0, 0, 14, null), new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -853, 31).withElements(noElements);
+            case 5:
+                StatusExpectation.Companion.getClass();
+                return Monitor.copy$default(current, null, monitorKind, null, HttpMethod.GET, null, "", null, new StatusExpectation(StatusMode.ANY, 0, 0, 0, 14, null), new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -853, 31).withElements(noElements);
+            case 6:
+            case 7:
+            case 8:
+                return Monitor.copy$default(current, null, monitorKind, null, null, null, "", null, null, new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, networkForKind(current, monitorKind), udpForKind(current, monitorKind), null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -197189, 31).withElements(noElements);
+            case 9:
+                // Network-free checks get at least a 5-minute interval and a 20-second timeout: an
+                // interval of 2 becomes 5 and a timeout of 10 becomes 20.
+                return Monitor.copy$default(current, null, monitorKind, null, null, null, "", null, null, new BodyAssertion(null, null, null, false, 15, null), null, null, null, null, null, null, null, null, null, Math.max(current.getTimeoutSeconds(), 20), Math.max(current.getIntervalMinutes(), 5), false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -1573445, 31).withElements(noElements);
+            case 10:
+                // This kind keeps the current monitor as it is.
+                return current;
+            default:
+                throw new UnmatchedCaseException(0);
+        }
+    }
+
+    /**
+     * Network watch for the network kinds: a host already set is kept, and a stored port of 0
+     * falls back by kind, to the URL's port or scheme default for TCP_PORT and to the current
+     * probe's default for UDP_PORT.
+     */
+    static NetworkWatch networkForKind(Monitor current, MonitorKind monitorKind) {
+        TextPattern hostPattern = HostAddress.PATTERN;
+        String url = current.getUrl();
+        // A port written explicitly in the URL wins over the scheme default chosen below.
+        ParsedHost parsedHost = HostAddress.parseAddress(url);
+        Integer urlPort = parsedHost.port;
+        if (urlPort == null) {
+            if (StringsKt.startsWith(url, "https://", true)) {
+                urlPort = 443;
+            } else if (StringsKt.startsWith(url, "http://", true)) {
+                urlPort = 80;
+            }
+        }
+        NetworkWatch network = current.getNetwork();
+        String host = network.getHost();
+        // The host parsed from the URL is used only when the stored host is blank.
+        if (StringHelpers.isBlank(host)) {
+            host = parsedHost.host;
+        }
+        int port = network.getPort();
+        if (port == 0) {
+            if (monitorKind == MonitorKind.TCP_PORT) {
+                port = urlPort != null ? urlPort.intValue() : 0;
+            } else if (monitorKind == MonitorKind.UDP_PORT) {
+                port = current.getUdp().getProbe().getDefaultPort();
+            }
+        }
+        return NetworkWatch.copy$default(network, host, port, 0, null, 12);
+    }
+
+    /**
+     * UDP watch for the network kinds. The probe lookup uses the port stored before the change,
+     * so when it was 0, or no probe is known for it, the existing UDP settings are kept.
+     */
+    static UdpWatch udpForKind(Monitor current, MonitorKind monitorKind) {
+        int storedPort = current.getNetwork().getPort();
+        if (monitorKind == MonitorKind.UDP_PORT && storedPort > 0) {
+            UdpProbe probe = UdpProbeLookup.findByPort(storedPort);
+            if (probe != null) {
+                return UdpWatch.copy(current.getUdp(), probe, 0, null, null, null, null, null, null, null, 0, null, 4094);
+            }
+        }
+        return current.getUdp();
+    }
+
+    /**
+     * Copies current with the given display name and GitHub owner and repository name; every
+     * other field is left as it is.
+     */
+    static Monitor withRepository(Monitor current, String displayName, String owner, String name) {
+        return Monitor.copy$default(current, null, null, displayName, null, null, null, null, null, null, null, null, null, GitHubWatch.copy(current.getGithub(), owner, name, false, false, false, null, false, null, null, false, false, false, false, false, null, false, false, null, null, false, false, false, null, 33554428), null, null, null, null, null, 0, 0, false, null, false, false, null, 0, 0, false, false, null, false, 0, 0, 0, -8201, 31);
+    }
 }
